LifecycleBinder pauses a dispatcher only while the owner is below CREATED. Once an owner has been created, its queue keeps running through every stop and pause until destruction, so work meant for a started or resumed screen runs while that screen is in the background.

Let whoever builds the binder choose the lowest lifecycle state in which the dispatcher may run, with the queue pausing below it and resuming on return. A minimum below CREATED makes no sense and should be refused at construction. Existing Kotlin and Java callers that choose nothing must compile and behave as they do now.

The dispatcher branch compares the owner's current state with a fixed Lifecycle.State.CREATED and sets queue.paused when the result is negative. The comment there admits how little that covers: with DESTROYED dealt with earlier, the only state below CREATED is INITIALIZED. An owner normally leaves INITIALIZED once and never goes back, so in practice this is a gate that holds work until creation and then stays open until the end. The pause and resume machinery is all there, but nothing can ask for it at a more useful point.

The thing to vary is therefore the state in that comparison, and nothing else in the branch has to move. I make it a fourth constructor parameter, minActiveState, defaulting to CREATED, and ask whether the current state is at least that. An alternative is a further kind value for each threshold, since kind already selects behaviour, but that would repeat the whole dispatcher branch for a difference of one constant. Passing the state inside payload is worse still, because payload is already the Job that gets cancelled on destruction.

Take a binder for a dispatcher with an unpaused queue, on an owner that goes from RESUMED to stopped, so currentState is CREATED. Today CREATED compared with CREATED gives 0, the test for less than zero is false, and as the queue is not paused nothing happens: it goes on running. With minActiveState set to STARTED, CREATED is not at least STARTED, so queue.paused becomes true. When the owner starts again, currentState is STARTED, the check passes, and the paused, unfinished queue is unpaused and drained. With the default, the stopped owner still counts as active and the queue is left alone, exactly as now.

Compatibility needs some care because of Java. A Kotlin default argument alone does not give Java a shorter constructor, and there is a Java caller that builds the binder from a target, a holder and a zero byte, alongside a Kotlin one that also passes three arguments. Marking the constructor with JvmOverloads keeps the three-argument form for both. The parameter goes last, so positional calls keep their meaning. Both of those callers pass kind 0, for which the new value has no effect.

Not every Lifecycle.State is a sensible minimum. INITIALIZED or DESTROYED would mean that the queue never pauses, which silently defeats the purpose of asking. I refuse anything below CREATED with a require in an init block, so the mistake surfaces where the binder is built and not as work that mysteriously keeps running. The check can never fire for the default, so no present caller can trip over it.

One edge gets easier to reach. If a paused queue turns out to be finished when the owner comes back, the branch calls Logger3.fail with "Cannot resume a finished dispatcher". With a minimum of STARTED or RESUMED, the owner can cross the threshold many times, so a binder that stays registered after its dispatcher has finished could land there on an ordinary stop and start. I keep that outcome, since treating it as a mistake is the existing contract, and I state in the class documentation that the binder should be removed once the dispatcher finishes. Whoever adopts a higher minimum still has to check that their code does so.

A test should drive a lifecycle through create, start, stop and start again with a minimum of STARTED, and pin down that the queue is paused while stopped and drained on return. The same walk with three arguments should leave a running queue unpaused throughout. A minimum of RESUMED deserves a case where only a pause happens, and INITIALIZED and DESTROYED should each throw IllegalArgumentException at construction. The file's comments also need rewording, as they describe CREATED as the only threshold.

@@ -1,8 +1,8 @@
 /*
  * Routes each lifecycle event to one of four actions chosen by the kind byte: navigation handling,
- * pausing, resuming or disposing a dispatcher, removing an observer on destroy, or refreshing a
- * binding. The types of target and payload depend on kind, so each branch casts them to the types
- * it expects.
+ * pausing, resuming or disposing a dispatcher as its owner crosses a chosen minimum state, removing
+ * an observer on destroy, or refreshing a binding. The types of target and payload depend on kind,
+ * so each branch casts them to the types it expects.
  */
 package unnamed
 
@@ -14,8 +14,24 @@
 /**
  * kind must agree with the objects passed as target and payload, or the cast in its branch throws
  * on the first event.
+ *
+ * minActiveState is the lowest state in which the dispatcher of kind 1 may run; the other kinds
+ * ignore it. It must be CREATED or higher. With a minimum above CREATED the owner can cross it many
+ * times, so remove the binder once the dispatcher has finished: resuming a finished one is a
+ * failure.
  */
-class LifecycleBinder(private val target: Any?, private val payload: Any?, private val kind: Byte) : LifecycleEventObserver {
+class LifecycleBinder @JvmOverloads constructor(
+    private val target: Any?,
+    private val payload: Any?,
+    private val kind: Byte,
+    private val minActiveState: Lifecycle.State = Lifecycle.State.CREATED
+) : LifecycleEventObserver {
+    init {
+        require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minActiveState must be CREATED or higher, was $minActiveState"
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
             0.toByte() -> NavigationHandler.handle(target as NavigationTarget, payload as NavigationHandler, source, event)
@@ -26,20 +42,21 @@
                     job.cancel()
                     controller.dispose()
                 } else {
-                    val compareTo = source.lifecycle.currentState.compareTo(
-                        Lifecycle.State.CREATED
-                    )
+                    val active = source.lifecycle.currentState.isAtLeast(minActiveState)
                     val queue = controller.queue
-                    // Below CREATED (here only INITIALIZED, since DESTROYED is handled above) the
-                    // queue pauses. CREATED or higher resumes a paused, unfinished queue and
-                    // drains it.
-                    if (compareTo < 0) {
+                    // Below minActiveState the queue pauses. For the default, CREATED, that means
+                    // only INITIALIZED, since DESTROYED is handled above; a higher minimum also
+                    // pauses it whenever the owner falls back below that state. minActiveState or
+                    // higher resumes a paused, unfinished queue and drains it.
+                    if (!active) {
                         queue.paused = true
                     } else if (queue.paused) {
                         if (!queue.finished) {
                             queue.paused = false
                             queue.drain()
                         } else {
+                            // The binder outlived its dispatcher and the owner came back up to
+                            // minActiveState.
                             Logger3.fail("Cannot resume a finished dispatcher")
                         }
                     }
